The save-format encoder in BoardCodec repeats itself. `buildTypedEntry` picks each record prefix through a seventeen-case switch whose cases differ only in a string literal, and several cases are indented inconsistently. `intPairKey` and `intToKey` copy the bodies of `pairToString` and `intToString`. `parseSize` and `parseMark` repeat the same "a,b" parsing.

Each piece of encoding or decoding logic should live in one place, so a new record type or format tweak means a single change. Every output string, parsed value and exception must stay exactly as it is today, because saved games depend on them.

The codec turns a board into a saved string and reads it back. Most of its public helpers are small string builders and parsers. Most of them are fine, but three groups say the same thing twice or more, and the largest is `buildTypedEntry`. It opens a `switch (type)` and has one case for each of 0–5 and 8–18. Each case appends a fixed prefix such as "f.", "rpc." or "pass." to `previous` and then breaks. Types 6 and 7 have no case, and neither does any other value, so those fall through with no prefix. After the switch, the method returns `previous + payload + ";"`.

Those seventeen cases differ only in the literal they append. That mapping is really data: a dense run of small integers starting at zero, each mapped to a string. The switch makes the list hard to scan. Its indentation drifts between spaces, tabs and mixed whitespace. Adding a record type means copying a four-line block and getting the braces right. I want one static table of prefixes indexed by type. Slots 6 and 7 hold an empty string, which reproduces today's "no prefix" for those two types. A bounds check covers every other integer.

I considered a `Map<Integer, String>`, but it would need an import and boxing for no gain, since the keys run 0 to 18 with only two gaps. A plain `String[]` of nineteen entries matches the shape of the data and suits the file, which uses only arrays and `StringBuffer`. The array holds "f.", "d.", "p.", "b.", "v.", "m.", "", "", "vl.", "t.", "s.", "pc.", "rp.", "rpc.", "cs.", "re.", "cl.", "w.", "pass.", in that order. I have to count positions carefully: "vl." must land at index 8 and "pass." at index 18.

The new body appends `ENTRY_PREFIXES[type]` only when `type >= 0 && type < ENTRY_PREFIXES.length`. It then returns `previous + payload + ";"` as before. For `buildTypedEntry("x", "1", 3)` the old switch appends "b." and returns "xb.1;". The new code reads index 3, which is "b.", and returns "xb.1;". For type 7 the old code skips every case and gives "x1;". The new code appends "" and also gives "x1;". For type 19 or -1 the old switch matches nothing and gives "x1;". The bounds check now skips the lookup, so the result is again "x1;" and there is no `ArrayIndexOutOfBoundsException`. The bounds check is the one detail that keeps inputs outside 0–18 behaving as they do today.

The Javadoc above `buildTypedEntry` lists the type-to-prefix mapping and says any other type gets an empty prefix. The comment inside the method says every record ends with ";" and that types 6 and 7 have no prefix. Both stay true, so neither needs rewording. The `BoardScreen` caller builds entries with types 13, 9 and 3, which map to "rpc.", "t." and "b.". That is what the table gives at those indices, so its saved strings do not change.

The second group is the key helpers. `intPairKey` builds `firstCoord + "," + secondCoord` through a `StringBuffer`, which is exactly what `pairToString` already does. `intToKey` is a copy of `intToString`. The two names stay because callers may rely on either. The duplicates simply delegate: `intPairKey` returns `pairToString(firstCoord, secondCoord)`, and `intToKey` returns `intToString(value)`. For (3, 7) both still give "3,7", and for 12 both give "12".

The third group is the "first,second" parsing. `parseSize` and `parseMark` each find the first comma with `indexOf(",")`. They parse the text before it as one int and the text from `end + 1` to the end as the other. The lines are identical apart from the variable names. I want one private static helper that returns a two-element `int[]`, so each method just assigns `[0]` and `[1]` to its own fields. The helper is private, so no caller is affected. `parseMark` keeps its unused `value` parameter, because removing it would break callers.

Exceptions must stay the same in the helper, since a corrupted save should fail exactly as it does now. With no comma, `end` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, before and after. The array initializer evaluates its elements left to right, so the first number is still parsed before the second. A bad first field therefore still raises the first `NumberFormatException`. Input like "3,7,9" makes the second part "7,9", which fails `parseInt` in both versions. For "4,6", `parseSize` sets `sizeX` to 4 and `sizeY` to 6. For "3,7", `parseMark` sets `markRow` to 3 and `markCol` to 7. That matches the example comments already in those methods, so the comments stay and remain accurate.

I am leaving `parseCoords`, `parseBombs`, `parseGrid` and `splitEntries` alone. They also cut strings on delimiters, but their formats differ: three comma-terminated fields, a count followed by slash pairs, and semicolon records. Forcing them through a shared helper would make the code harder to read, not easier, and would risk subtle changes in how trailing separators are handled. The `System.out.println` calls in `parseBombs` are noise, but they are not duplication, and removing them would change visible output. They fall outside this task.

Nothing else in the file has to change to support this. The new table is a private static final field placed next to the other statics, and the helper sits after `parseMark`. No import is needed, since only arrays and `Integer.parseInt` are used. The static `gridRows`/`gridCols` behaviour and the grid helpers are untouched.

A test should pin the full prefix table by calling `buildTypedEntry("", "x", t)` for every t from 0 to 18 and comparing with the Javadoc list. It should check that 6, 7, -1 and 19 all yield "x;" with no exception. It should assert that `intPairKey` equals `pairToString` and `intToKey` equals `intToString` for a few values, including negatives. For parsing, it should cover "4,6" through `parseSize`, "3,7" through `parseMark`, and a string with no comma, which must still throw `StringIndexOutOfBoundsException`.

@@ -11,6 +11,11 @@
      */
     private static int gridRows = -1;
     private static int gridCols = -1;
+    /** Record prefixes indexed by entry type; types 6 and 7 have no prefix. */
+    private static final String[] ENTRY_PREFIXES = {
+        "f.", "d.", "p.", "b.", "v.", "m.", "", "", "vl.", "t.",
+        "s.", "pc.", "rp.", "rpc.", "cs.", "re.", "cl.", "w.", "pass."
+    };
     public int cellRow;
     public int cellCol;
     public int cellValue;
@@ -105,75 +110,8 @@
     public static String buildTypedEntry(String previous, String payload, int type) {
         // Every record ends with ";", which is the separator splitEntries cuts on. Types 6 and 7
         // have no prefix.
-        switch (type) {
-            case 0: {
-                previous += "f.";
-                break;
-            }
-            case 1: {
-                previous += "d.";
-                break;
-            }
-            case 2: {
-                previous += "p.";
-                break;
-            }
-            case 3: {
-        		 previous += "b.";
-                break;
-            }
-            case 4: {
-            	previous += "v.";
-                break;
-            }
-            case 5: {
-               previous += "m.";
-               break;
-           }
-            case 8: {
-            	previous += "vl.";
-                break;
-            }
-            case 9: {
-                previous += "t.";
-                break;
-            }
-            case 10: {
-                previous += "s.";
-                break;
-            }
-            case 11: {
-                previous += "pc.";
-                break;
-            }
-            case 12: {
-                previous += "rp.";
-                break;
-            }
-            case 13: {
-               previous += "rpc.";
-               break;
-           }
-            case 14: {
-            	previous += "cs.";
-                break;
-            }
-            case 15: {
-              previous += "re.";
-              break;
-           }
-            case 16: {
-            	previous += "cl.";
-                break;
-            }
-            case 17: {
-                previous += "w.";
-                break;
-           }
-            case 18: {
-               previous += "pass.";
-               break;
-            }
+        if (type >= 0 && type < ENTRY_PREFIXES.length) {
+            previous += ENTRY_PREFIXES[type];
         }
         return previous + payload + ";";
     }
@@ -197,13 +135,13 @@
     /**
      * Key a (row, col) pair as "row,col". */
     public static String intPairKey(int firstCoord, int secondCoord) {
-        return new StringBuffer().append(firstCoord).append(",").append(secondCoord).toString();
+        return pairToString(firstCoord, secondCoord);
     }
 
     /**
      * Key an integer as its decimal string. */
     public static String intToKey(int value) {
-        return new StringBuffer().append(value).toString();
+        return intToString(value);
     }
 
     /**
@@ -231,9 +169,9 @@
      * Parse a "width,height" size field. */
     public final void parseSize(String sizeStr) {
         // For example "4,6" gives sizeX 4 and sizeY 6.
-        int end = sizeStr.indexOf(",");
-        this.sizeX = Integer.parseInt(sizeStr.substring(0, end));
-        this.sizeY = Integer.parseInt(sizeStr.substring(end + 1, sizeStr.length()));
+        final int[] size = parsePair(sizeStr);
+        this.sizeX = size[0];
+        this.sizeY = size[1];
     }
 
     /**
@@ -261,10 +199,18 @@
     /**
      * Parse the mark field "row,col". */
     public final void parseMark(String markStr, int value) {
-        int end = markStr.indexOf(",");
         // For example "3,7" gives markRow 3 and markCol 7.
-        this.markRow = Integer.parseInt(markStr.substring(0, end));
-        this.markCol = Integer.parseInt(markStr.substring(end + 1, markStr.length()));
+        final int[] mark = parsePair(markStr);
+        this.markRow = mark[0];
+        this.markCol = mark[1];
+    }
+
+    /**
+     * Parse a "first,second" field into its two ints. */
+    private static int[] parsePair(String pairStr) {
+        // Everything after the first comma is the second value, as in "3,7".
+        int end = pairStr.indexOf(",");
+        return new int[] { Integer.parseInt(pairStr.substring(0, end)), Integer.parseInt(pairStr.substring(end + 1, pairStr.length())) };
     }
 
     /**
